The recent-item buttons in the ribbon's file panel are refreshed unreliably. An empty recent-item slot aborts the whole refresh, so later entries are never shown. The panel width sometimes leaves too little room for an entry's text. Slots with nothing behind them still look clickable.

Each available entry should get its own button, wide enough for its text. Empty slots should appear inactive.

In `refreshItems` the four buttons first get placeholder texts. Then a loop walks `AppFrameBase.getInstance().menuItems` from 0 to 3. For each index it measures the entry's text first and only then checks whether the entry is null. So a null slot throws a NullPointerException on `getText()` before the `break` can be reached. The surrounding catch swallows it, and the null check is effectively dead. An array shorter than four behaves the same way through an index exception. Either way, every entry after the bad slot is skipped without notice.

The width logic has its own flaw. It compares the raw text width with `width`, but `width` already includes the 50-pixel margin from an earlier entry. Take text measuring 249: 249 > 250 is false, so width stays 250 and the text gets one pixel of slack. Take two entries of 300 and 330. The first sets width to 350. For the second, 330 > 350 is false, so width stays 350 and that text gets only 20 pixels instead of 50.

I will rewrite the loop so that each slot is handled on its own. The number of usable slots is the smaller of four and the array length. A missing or null slot is skipped with `continue` rather than ending the loop. Width becomes `Math.max(width, textWidth + 50)`, so every entry gets the same margin and the 250 minimum stays. With that, the 249 case gives 299 and the 300/330 case gives 380. A null first slot no longer hides slots 1 to 3. Their buttons now receive the real texts instead of keeping placeholders.

The four `case` branches in the switch only differ in which button they touch. I will add a small private helper that maps an index to its button. The loop can then set text and enabled state uniformly. I prefer this over adding a null check to each switch arm, which would repeat the same test four times.

For empty slots I will disable the button. The `triggerItemOne` to `triggerItemFour` handlers already do nothing when their entry is null, so a disabled button only makes visible what clicking already does. A filled slot re-enables its button, so a later refresh restores it. The try/catch and its comment go away, because the loop no longer relies on an exception to stop.

One risk is a menu item that returns null text. That still fails in `stringWidth`, but the exception is no longer caught. I am leaving it alone because it is a separate concern.

A test should check three things. A null at index 0 still fills buttons 1 to 3 and disables button 0. Texts of 249 and 330 pixels yield preferred widths of 299 and 380. An array of length two disables the last two buttons.

@@ -92,22 +92,18 @@
         FontMetrics fm = this.getFontMetrics(sixthItemButton.getFont());
 
         int width = 250;
-        try {
-            for (int i = 0; i < 4; i++) {
-                int length = fm.stringWidth(AppFrameBase.getInstance().menuItems[i].getText());
-                if (length > width) {
-                    width = length + 50;
-                }
-                if (AppFrameBase.getInstance().menuItems[i] == null) break;
-                switch (i) {
-                    case 0 -> sixthItemButton.setText(AppFrameBase.getInstance().menuItems[i].getText());
-                    case 1 -> seventhItemButton.setText(AppFrameBase.getInstance().menuItems[i].getText());
-                    case 2 -> eighthItemButton.setText(AppFrameBase.getInstance().menuItems[i].getText());
-                    case 3 -> ninthItemButton.setText(AppFrameBase.getInstance().menuItems[i].getText());
-                }
-            }
-        } catch (Exception e) {
-            // a missing entry ends the update
+        int count = Math.min(4, AppFrameBase.getInstance().menuItems.length);
+        for (int i = 0; i < 4; i++) {
+            JButton button = itemButton(i);
+            // an empty slot only disables its own button
+            if (i >= count || AppFrameBase.getInstance().menuItems[i] == null) {
+                button.setEnabled(false);
+                continue;
+            }
+            String text = AppFrameBase.getInstance().menuItems[i].getText();
+            button.setEnabled(true);
+            button.setText(text);
+            width = Math.max(width, fm.stringWidth(text) + 50);
         }
 
         d = getPreferredSize();
@@ -370,6 +366,15 @@
         decodedStrings = decoded;
     }
 
+    private JButton itemButton(int index) {
+        return switch (index) {
+            case 0 -> sixthItemButton;
+            case 1 -> seventhItemButton;
+            case 2 -> eighthItemButton;
+            default -> ninthItemButton;
+        };
+    }
+
     private void triggerItemOne(ActionEvent actionEvent) {
         if (AppFrameBase.getInstance().menuItems[0] != null) {
             AppFrameBase.getInstance().menuItems[0].getAction().actionPerformed(actionEvent);
